Each UKF document created from a PDF should carry the Medikationsplan format code, but its format-code classification is only partly rewritten today. If the classification has no nodeRepresentation attribute, or its display-name LocalizedString has no value attribute, processing fails with a NullPointerException. If the codingScheme slot, its Value or the Name is missing, that part is silently left out. Extra codingScheme values and further language variants of the display name keep the PDF's data. The rewrite should always end with the configured code, exactly one configured coding scheme and the configured display name on every LocalizedString.

The job of processElement is to turn a copy of the PDF document's ExtrinsicObject into metadata for an application/ukf+xml document. Its most important step is the format code. It looks for the first Classification whose classificationScheme is the formatCode scheme UUID. It then writes three configured values into it: ukfFormatCode into nodeRepresentation, ukfFormatCodeSchema into the codingScheme slot, and ukfFormatCodeValue into the display name. Each of these writes assumes that the copied classification has exactly the shape it expects. When it does not, the result is either an exception or a half-rewritten classification.

Take the code first. It calls getAttributeNode("nodeRepresentation").setNodeValue(...). getAttributeNode returns null when the attribute is absent, so a classification without nodeRepresentation throws a NullPointerException from processElement. That probably aborts the whole handler run over a metadata detail the handler is about to overwrite anyway. setAttribute does the same job in every case: it replaces an existing value and creates a missing one.

The coding scheme is next. The loop walks every codingScheme Slot. It writes only into the first Value of the first ValueList and then leaves the loop. If there is no codingScheme slot, or it has no ValueList, or the ValueList has no Value, nothing is written. The new document then carries the UKF code with no coding scheme at all. If the ValueList holds more than one Value, only the first is replaced and the others stay as they came from the PDF. That leaves a multi-valued coding scheme that mixes both worlds. The rule I want is that the codingScheme slot ends up with exactly one Value holding the configured schema.

The display name has the same pattern. Only the value of the first LocalizedString under the first Name is set, and again through getAttributeNode(...).setNodeValue, so a LocalizedString without a value attribute also throws. A Name with several LocalizedStrings, say one per language, keeps the PDF's display name in every language but the first. A classification without a Name gets no display name at all. Every LocalizedString describes the same code, so each of them should carry the configured display name. A missing Name or LocalizedString should be created.

Here is a concrete input. The copied Classification has nodeRepresentation "pdfCode", one codingScheme Value "pdfScheme", and a Name with two LocalizedStrings, "PDF" and "PDF-de". Today the result is nodeRepresentation set to the configured code, for instance the default urn:sgb5.de:ig:Medikationsplan:2017:ukf, and the Value set to 1.2.276.0.76.3.1.254.12.5.0.1. The first LocalizedString becomes Bundesmedikationsplan and the second stays "PDF-de". With the fix, both LocalizedStrings read Bundesmedikationsplan. Now a second input: the same classification, but without nodeRepresentation. Today it throws a NullPointerException before anything else is touched. With the fix, the attribute is created with the configured code, and the scheme and name are written as before.

I could add null checks around the existing calls. That would only trade the exception for silent gaps: a document with a UKF code and no scheme, or a PDF display name. The point of the classification is to describe the new content, so leaving parts out is not a fix. Creating the missing elements is the behaviour that matches the purpose of the method. It also matches what processDocument already does for the referenceIdList slot: it creates Slot and ValueList with createElementNS in the rim namespace when they are absent.

I split the rewrite into two private static helpers, one for the coding scheme and one for the display name. This keeps the loop in processElement short and lets each rule sit next to its own comment. The helpers take the classification and the value to write, not the instance fields. That makes them easy to reason about on their own. A third tiny helper creates an element in the rim namespace in the parent's owner document, the same way processDocument does. I leave processDocument as it is, because it is not part of this problem.

Where new elements go matters for schema validity. In ebRIM a RegistryObject lists its Slot children first, then Name, Description and the rest. A missing codingScheme slot is therefore inserted as the first child of the classification, as processDocument does for its slot. A missing Name is inserted before the first child element that is not a Slot, or appended if there is none. insertBefore with a null reference node appends, so one call covers both cases. ValueList, Value and LocalizedString are appended to their parents. Those parents either have no such children yet or only siblings of the same kind.

For finding the existing pieces I switch from getElementsByTagNameNS, which searches all descendants, to getImmediateElementChildren. The codingScheme Slot, the ValueList, the Values, the Name and its LocalizedStrings are all direct children in ebRIM, so both searches find the same elements in valid metadata. Direct children are what I need for the position rules above and for removing extra Values from their actual parent. That helper returns null only for a null argument, and all arguments here are non-null. It matches by local name alone, as the helper's own comment says, and that is good enough inside a Classification.

There is one behaviour difference in the scheme lookup. The old loop moved on to a second codingScheme slot if the first had no usable Value. The new code takes the first codingScheme slot and completes it. Two codingScheme slots on one classification are not meaningful metadata. Making the first one correct is more predictable than writing into whichever happens to have a Value. Values after the first in its ValueList are removed, so the slot always ends up single-valued.

Rewriting every LocalizedString with one German display name means a language tag such as en-US may sit on a German text. I accept that, because the old code already did this for the first LocalizedString. Leaving other languages with the PDF's name would be plainly wrong for the new content. Created LocalizedStrings get only the value attribute, since the language and charset attributes are optional in ebRIM.

The rest of processElement stays as it is. The suffixing of the document Name with " - " and index+1 works on the ExtrinsicObject's own Name, not the classification's, and it runs after the classification block as before. Only the first matching classification is handled, and the loop still breaks after it. If the new document has no formatCode classification at all, nothing is created. Building a whole classification would need an id and a classifiedObject, which is a different task. The comment above the block now describes the full rewrite, and the file's header comment, which summarised processElement as rewriting the classification and name, now says that missing parts are created.

A test should pin down four things. First, a classification without nodeRepresentation gets the configured code and does not throw. Second, a codingScheme slot with two Values ends with exactly one Value holding the configured schema. Third, a classification with no codingScheme slot and no Name gains a Slot as first child and a Name right after the slots, before for instance an ExternalIdentifier. Fourth, a Name with two LocalizedStrings has both set to the display name, and a LocalizedString without a value attribute gets one. A regression case with the ordinary shape, one Value and one LocalizedString, should give the same result as today.

No configuration attribute, default value or message changes. The format-code values written are the same three fields filled in classLoaded. The only difference a caller sees is in the produced metadata, which is complete where it was partial, and in the NullPointerException that no longer occurs.

@@ -4,8 +4,9 @@
  * classLoaded must run first, since it reads the handler attributes into the extractor
  * configuration and into the format-code and domain fields that later calls use. createDocument
  * can also copy the PDF creation date into the XDS metadata. processElement rewrites each new
- * document's format-code classification and name, and processDocument lists the new document UUIDs
- * in the original's referenceIdList slot.
+ * document's format-code classification completely, creating any part of it that is missing, and
+ * suffixes its name; processDocument lists the new document UUIDs in the original's
+ * referenceIdList slot.
  */
 package com.lanbelor.xds.handler.ebmp;
 
@@ -110,38 +111,18 @@
 	
 	@Override
 	protected void processElement(Element newDoc, int index) {
-		// Only the first Classification with this scheme UUID is rewritten: its
-		// nodeRepresentation, the first Value of its codingScheme slot, and the value of the first
-		// LocalizedString under its Name.
+		// Only the first Classification with this scheme UUID is rewritten. Its
+		// nodeRepresentation is set, its codingScheme slot ends up with exactly one Value, and
+		// every LocalizedString under its Name gets the configured display name. Any part of this
+		// that is missing is created, so a new document never carries the UKF code together with
+		// the scheme or display name of the PDF, or with none at all.
 		List<Element> list = getImmediateElementChildren(newDoc,"urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Classification");
 		if(list != null) {
 			for (Element elt: list) {
 				if ("urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d".equals(elt.getAttribute("classificationScheme"))) {
-					elt.getAttributeNode("nodeRepresentation").setNodeValue(ukfFormatCode);
-					// getElementsByTagNameNS searches all descendants, not only direct children.
-					NodeList slotElts = elt.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Slot");
-					for (int j = 0; j < slotElts.getLength(); j++) {
-						Element slotElt = (Element) slotElts.item(j);
-						if ("codingScheme".equals(slotElt.getAttribute("name"))) {
-							NodeList valueListElts = slotElt.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ValueList");
-							if (valueListElts.getLength() > 0) {
-								NodeList valueElts = ((Element) valueListElts.item(0)).getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Value");
-								if (valueElts.getLength() > 0) {
-									valueElts.item(0).setTextContent(ukfFormatCodeSchema);
-									// Leaves the slot loop once the first codingScheme value has
-									// been set.
-									break;
-								} 
-							}
-						}
-					}
-					NodeList nameElts = elt.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Name");
-					if (nameElts.getLength() > 0) {
-						NodeList localizedStringElts = ((Element) nameElts.item(0)).getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "LocalizedString");
-						if (localizedStringElts.getLength() > 0) {
-							((Element)localizedStringElts.item(0)).getAttributeNode("value").setNodeValue(ukfFormatCodeValue);
-						}
-					}
+					elt.setAttribute("nodeRepresentation", ukfFormatCode);
+					setCodingScheme(elt, ukfFormatCodeSchema);
+					setDisplayName(elt, ukfFormatCodeValue);
 					break;
 
 				}
@@ -163,6 +144,83 @@
 		}
 	}
 	
+	/**
+	 * Gives the classification exactly one codingScheme value. The first codingScheme Slot among
+	 * its direct children is used; a missing one is created as the first child, because ebRIM puts
+	 * slots before Name. A missing ValueList or Value is created, and Values after the first are
+	 * removed.
+	 */
+	private static void setCodingScheme(Element classification, String schema) {
+		Element codingSchemeSlot = null;
+		for(Element slot : getImmediateElementChildren(classification, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Slot")) {
+			if("codingScheme".equals(slot.getAttribute("name"))) {
+				codingSchemeSlot = slot;
+				break;
+			}
+		}
+		if(codingSchemeSlot == null) {
+			codingSchemeSlot = createRimElement(classification, "Slot");
+			codingSchemeSlot.setAttribute("name", "codingScheme");
+			classification.insertBefore(codingSchemeSlot, classification.getFirstChild());
+		}
+		
+		Element valueList = null;
+		List<Element> valueLists = getImmediateElementChildren(codingSchemeSlot, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ValueList");
+		if(valueLists.isEmpty()) {
+			valueList = createRimElement(codingSchemeSlot, "ValueList");
+			codingSchemeSlot.appendChild(valueList);
+		} else {
+			valueList = valueLists.get(0);
+		}
+		
+		Element value = null;
+		List<Element> values = getImmediateElementChildren(valueList, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Value");
+		if(values.isEmpty()) {
+			value = createRimElement(valueList, "Value");
+			valueList.appendChild(value);
+		} else {
+			value = values.get(0);
+			for(int i = 1; i < values.size(); i++) {
+				valueList.removeChild(values.get(i));
+			}
+		}
+		value.setTextContent(schema);
+	}
+	
+	/**
+	 * Sets the value of every LocalizedString under the classification's Name. A missing Name is
+	 * created after the slots, in front of the first other child element, and a Name without any
+	 * LocalizedString gets one.
+	 */
+	private static void setDisplayName(Element classification, String displayName) {
+		Element name = null;
+		List<Element> names = getImmediateElementChildren(classification, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Name");
+		if(names.isEmpty()) {
+			name = createRimElement(classification, "Name");
+			Node before = null;
+			for(Node child = classification.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if(child.getNodeType() == Node.ELEMENT_NODE && !"Slot".equals(child.getLocalName())) {
+					before = child;
+					break;
+				}
+			}
+			// a null reference node appends the Name
+			classification.insertBefore(name, before);
+		} else {
+			name = names.get(0);
+		}
+		
+		List<Element> localizedStrings = getImmediateElementChildren(name, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "LocalizedString");
+		if(localizedStrings.isEmpty()) {
+			Element localizedString = createRimElement(name, "LocalizedString");
+			name.appendChild(localizedString);
+			localizedStrings.add(localizedString);
+		}
+		for(Element localizedString : localizedStrings) {
+			localizedString.setAttribute("value", displayName);
+		}
+	}
+
 	@Override
 	protected void processDocument(Element originalDoc, List<String> documentUUIDs) {
 		// A null list leaves the original untouched; an empty list still creates the slot and
@@ -307,4 +365,11 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Creates an ebRIM element in the document of the given parent; the caller inserts it.
+	 */
+	private static Element createRimElement(Element parent, String localName) {
+		return parent.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", localName);
+	}
 }
